The header rows drawn for kinds 2 and 3 each spell out by hand how an optional piece of content is drawn or left out. The same null check, T call, invocation and closing p(false) appear three times, and only the content and the two numbers given to T differ. A mistake in one copy, such as a missed p(false) or swapped numbers, is easy to make and hard to spot. That handling should exist in one place, so the header branches state only what is particular to them. What is drawn, the composer calls, their order and their numbers must all stay the same.

The kind 2 branch reads optional leading content from label and optional trailing content from first, with a weighted spacer between them. The kind 3 branch reads optional leading content from first, followed by the same spacer call. In all three cases the content is cast to s8.e_2?. If it is null, the code makes one T call. If it is not null, the code makes a T call with a different number and then calls invoke(composer, 0). Both paths end in p(false).

So one rule is written out three times, at eight lines each time. The only real inputs are the content and the pair of numbers: 455357637 and 14688956 for the kind 2 leading content, 455468741 and 14692540 for its trailing content, and 1230442023 and -98855654 for the kind 3 leading content. The rule that T and p(false) must pair up on every path is explained only in a comment in kind 2, so someone working on kind 3 would not meet it there.

I want a small private member function, drawOptional, that takes the content, the composer and the two numbers. I name the numbers absentKey and presentKey. Since both are Int, swapping them would compile without complaint, so I pass them as named arguments. Each call then shows which number belongs to the null path. The comment about the T call and p(false) moves to the function, where it covers all three uses, and the kind 2 comment keeps only the part about which slot holds what.

I considered going further and sharing the whole start of the header, including the spacer. That fits badly, because kind 2 draws trailing content after the spacer and kind 3 goes straight on to reading savedState. A shared header function would need another nullable parameter and a way to say that the trailing step does not exist at all, which is different from it being null: a null trailing value in kind 2 still makes a T call and a p(false) call. I also don't want to replace the six numbers with one common pair. They are arguments the composer receives today, and tidying the code is no reason to change them.

Take a kind 2 instance where label and first are both null, which is what the album screen passes when it draws this header directly. Today the branch calls T(455357637) and p(false), draws the spacer, then calls T(455468741) and p(false). With drawOptional, the first call receives null and absentKey 455357637, so it makes the same T and p(false) calls. The spacer follows, and the second call does the same with 455468741. Nothing is invoked in either version.

Now take a kind 3 instance whose first slot holds content. Today it calls T(-98855654), then leading.invoke(composer, 0), then p(false). With the new function, the content is not null, so presentKey -98855654 goes to T, invoke receives the same composer and 0, and p(false) closes it. The sequence is identical.

Evaluation order deserves some care. In kind 2 the cast of first to s8.e_2? happens after the spacer is drawn, and it stays there because it is an argument of the second drawOptional call. A slot holding the wrong type therefore still fails at the same point, after the same composer calls. The function is private and the slots keep their types, so callers have nothing to adapt to.

A test should pin the composer calls for each of the three uses, once with null content and once with content present. For each it should check the number given to T, that content is invoked exactly once with 0 or not at all, and that a single p(false) follows. The kind 2 case with null leading and non-null trailing content is the most useful one, because it takes both paths in one pass and would expose swapped numbers. Whether the composer can be replaced by a recording fake in a unit test still has to be checked; otherwise a UI test of both headers is probably the practical route.

@@ -233,27 +233,12 @@
                 composer.O()
             } else {
                 // In kind 2, label holds optional leading content and first holds optional
-                // trailing content, and both are invoked with changed flags 0. Every path makes
-                // one T call followed by the shared p(false).
-                val leading = label as s8.e_2?
-                if (leading == null) {
-                    composer.T(455357637)
-                } else {
-                    composer.T(14688956)
-                    leading.invoke(composer, 0)
-                }
-                composer.p(false)
+                // trailing content.
+                drawOptional(label as s8.e_2?, composer, absentKey = 455357637, presentKey = 14688956)
                 // This spacer takes weight 1.0f in the row, which pushes the buttons that follow
                 // to the far end.
                 B.d_2.b(composer, A3.o_2.z(header, c0.l_2.b, 1.0f))
-                val trailing = first as s8.e_2?
-                if (trailing == null) {
-                    composer.T(455468741)
-                } else {
-                    composer.T(14692540)
-                    trailing.invoke(composer, 0)
-                }
-                composer.p(false)
+                drawOptional(first as s8.e_2?, composer, absentKey = 455468741, presentKey = 14692540)
                 val savedState = third as Q.X_2
                 val saved = savedState.value as SavedAlbum?
                 val icon = if (saved?.savedAt == null) 2131230811 else 2131230810
@@ -298,14 +283,7 @@
             } else {
                 // Kind 3 differs from kind 2 in two ways: it has only the leading content, taken
                 // from first, and its lookup uses SavedArtist.
-                val leading = first as s8.e_2?
-                if (leading == null) {
-                    composer.T(1230442023)
-                } else {
-                    composer.T(-98855654)
-                    leading.invoke(composer, 0)
-                }
-                composer.p(false)
+                drawOptional(first as s8.e_2?, composer, absentKey = 1230442023, presentKey = -98855654)
                 B.d_2.b(composer, A3.o_2.z(header, c0.l_2.b, 1.0f))
                 val savedState = third as Q.X_2
                 val saved = savedState.value as SavedArtist?
@@ -461,6 +439,21 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Draws optional header content, invoked with changed flags 0, or nothing when it is null.
+     * Every path makes one T call, with absentKey for null content and presentKey otherwise,
+     * followed by the shared p(false).
+     */
+    private fun drawOptional(content: s8.e_2?, composer: Q.p_2, absentKey: Int, presentKey: Int) {
+        if (content == null) {
+            composer.T(absentKey)
+        } else {
+            composer.T(presentKey)
+            content.invoke(composer, 0)
+        }
+        composer.p(false)
     }
 
     /**
